Loading a schedule configuration accepts values that the generators cannot work with, and the failure only appears later, far from its cause. A file with `contracts=2` but a single `contractTimes` entry loads fine, then breaks during generation with an array index error. A minimum above its maximum, or `days=0`, passes silently. A typo in a number or enum name aborts loading at the first bad key, hiding any others.

Loading should check the values against each other and against the ranges the generators need. It should report every problem at once, naming the keys involved, before any generation starts.

Today `load` walks the declared fields, looks each name up in the properties and parses the value according to the field type. Whatever comes out is written into the instance and returned. Nothing looks at the result as a whole. The comments already admit the gaps. A malformed number throws `NumberFormatException` out of the loop and ends the run. An unknown enum name throws out of `Enum.valueOf` the same way. The per-contract arrays need at least `getContracts()` entries, and that is only written in a javadoc.

Those unchecked assumptions are real for the rest of the program. `TimeRestriction` indexes `getContractTimes()[contract]`, and `EmployeeTransformer` loops contract indices up to `getContracts()`. So a short array becomes an `ArrayIndexOutOfBoundsException` somewhere in generation. `ShiftPreference` calls `nextInt(getDays())`, which needs a positive bound. `TaskGenerator` calls `nextInt(getMaxReAcquaintance() + 1)`, so that value must not be negative. `TaskGenerator` also compares `getCommonTaskFactor()` against `nextDouble()`, and `BreakGenerator` does the same with `getLunchBreakFactor()`, so both behave as probabilities. `BreakGenerator` computes `1 / (1.01 - getBreakTimeFractionFocus())`, which stays finite and positive while the focus is at most one. `TimeTransformer` divides `getDemandTimeBlock()` by `getTimeSlotLength()` with integer division unless the block is -1. A block that is not a multiple of the slot length is therefore silently truncated.

The config has no setters, and `load` is the only way a non-default instance comes into being. That makes `load` the single point where a check can cover everything. I want it in two layers. First, parse errors per key are caught and collected instead of escaping. Second, after all keys are read, a private `validate` method inspects the filled instance and returns one message per violated rule. `load` combines both lists. If anything is in them, it throws one `IllegalArgumentException` that names the file and lists every problem on its own line.

Why throw rather than print and continue the way the `IOException` branch does? An unreadable file leaves a fully default config, which is at least coherent. A config with a short `minOn` array or `days=0` is not coherent, and continuing would only move the crash into a generator. `NumberFormatException` is itself an `IllegalArgumentException`, and so is what `Enum.valueOf` throws for an unknown name. So anyone who already catches the old exceptions by that supertype keeps working. Only the message changes, and it becomes more useful.

The inner catch around the type branches catches `IllegalArgumentException` only. `IllegalAccessException` is checked and not a subtype, so it still reaches the outer catch exactly as before. The field whose value failed to parse keeps its default. Loading continues with the remaining keys, so a second typo further down also shows up. The message has the form "key: cannot parse 'value' (cause)". Arrays with spaces around entries still fail to parse, as the comment says, but they are now reported as such.

Choosing the rules needs care. Every rule must hold for the defaults, or every existing file that omits a key would start failing. The defaults are `days` 7, `history` 0, slot lengths 15 and 60, `shiftTypes` 3 and `shiftAvg` 3. The pairs are shift start 3/22, instances 1/3, shift length 8/10, task length 1/8, break distance 3/24 and skill 0.3/0.8. There is one contract with `contractTimes` {2400}, on {3}/{6} and off {1}/{3}. Preferences are 1/5 with weights 1/5. The probabilities are 0.9, 0.0, 0.2, 0.5 and 0.5, the fraction restriction is 0.5, `demandSlack` is 0.0 and `demandTimeBlock` is -1. All of these pass the rules I am adding. I am deliberately not inventing constraints whose meaning the code does not settle, such as ranges for `timeRestrictionFactor` or whether the shift slot must divide evenly into time slots.

Two documented switches need special handling. `maxShiftPreferences` of 0 means preferences are skipped. A file that sets only `maxShiftPreferences=0` leaves `minShiftPreferences` at 1, so a plain min ≤ max rule would reject a configuration that is valid today. Preference bounds and weights are therefore only compared while the maximum is positive. Likewise, `breakTypes` of 0 skips break generation, so the break distance order, the break length and the break fractions are only checked when there are break types.

For the contract arrays, each of `contractTimes`, `minOn`, `maxOn`, `minOff` and `maxOff` is checked for at least `contracts` entries. The per-contract min/max comparison then runs only over indices that exist in both arrays of a pair. That way a short array yields one length message rather than an index exception inside the validator itself. The message reads "<name> needs at least N entries (one per contract), has M".

The fraction check is written as the negation of "between 0 and 1 inclusive". `Double.parseDouble` accepts "NaN", and a NaN value would slip through a pair of plain greater-than and less-than tests. The `demandTimeBlock` rule accepts -1, and otherwise requires a positive multiple of `timeSlotLength`. The modulo only runs when the slot length is positive, so a zero slot length produces its own message rather than an `ArithmeticException`.

Take a file with `contracts=2` and nothing else about contracts. Today `load` returns quietly, and generation later reads `getContractTimes()[1]` and dies with an index error. With the validation, `load` throws with five lines: `contractTimes`, `minOn`, `maxOn`, `minOff` and `maxOff` each need at least 2 entries and have 1.

Take a second file with `days=0` and `maxTaskLength=abc`. Today `days` is parsed into 0 without complaint. Then `Integer.parseInt("abc")` throws `NumberFormatException` and loading ends with only that message. With the change, `maxTaskLength` keeps its default 8 and the key is reported as unparsable. The validator then adds "days must be positive, is 0", and both arrive together in one exception.

One side effect is worth accepting. When a key fails to parse, its field keeps the default, and a partner value from the file may then conflict with that default. For example, a bad `minShiftLength` plus `maxShiftLength=5` adds an ordering message against the default 8. That is noise, but it points at the same pair of keys, so it does not mislead. The `IOException` path still prints and returns a config. Nothing is set before the file is read, so the defaults pass validation and that behaviour is unchanged.

The comments inside `load` that say a malformed number or unknown enum ends the run become false and must change. The contract-array javadoc, the `maxShiftPreferences` note and the `getBreakTypes` note should say what is now checked. `getDemandTimeBlock` should document its accepted values, and the class javadoc and the `load` javadoc should mention the new exception.

Tests should pin several cases. Loading a file that sets no keys yields no exception. Loading `maxShiftPreferences=0` alone is accepted, and so is `breakTypes=0` with `minBreakDistance=30`. A short contract array is reported by name. Two independent bad keys both appear in the message. A NaN probability is rejected. `demandTimeBlock=20` with 15-minute slots is rejected, while `demandTimeBlock=30` is accepted.

@@ -10,12 +10,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * General configuration Scheduling problem.
  *
+ * Values read by {@link #load(String)} are checked against each other and against the ranges the
+ * generators rely on; all problems found are reported together.
  */
 public class ScheduleConfig {
 
@@ -94,7 +98,8 @@
 	/** Bounds for the number and weight of shift preferences. **/
 	private int minShiftPreferences = 1;
 	/**
-	 * A value of 0 makes ScheduleGenerator skip adding shift preferences.
+	 * A value of 0 makes ScheduleGenerator skip adding shift preferences; the preference minimum
+	 * and weights are then not checked against it.
 	 */
 	private int maxShiftPreferences = 5;
 	private int minShiftPreferenceWeight = 1;
@@ -315,7 +320,8 @@
 
 	/**
 	 * These per-contract arrays are indexed 0 to contracts - 1 during row generation, so each
-	 * needs at least getContracts() entries. The defaults hold one.
+	 * needs at least getContracts() entries. The defaults hold one. Loading rejects a file in
+	 * which any of them is shorter, or in which a minimum exceeds its maximum for one contract.
 	 */
 	public int[] getContractTimes() {
 		return contractTimes;
@@ -390,7 +396,7 @@
 	}
 
 	/**
-	 * A value of 0 skips break generation entirely.
+	 * A value of 0 skips break generation entirely; the break bounds are then not checked.
 	 */
 	public int getBreakTypes() {
 		return breakTypes;
@@ -495,6 +501,9 @@
 		return demandSlack;
 	}
 
+	/**
+	 * Either -1 for single time slots, or a positive multiple of the time-slot length.
+	 */
 	public int getDemandTimeBlock() {
 		return demandTimeBlock;
 	}
@@ -504,10 +513,13 @@
 	 * 
 	 * @param path Configuration file
 	 * @return Filled instance
+	 * @throws IllegalArgumentException if values cannot be parsed or are inconsistent; the
+	 *                                  message lists every problem found
 	 */
 	public static ScheduleConfig load(String path) {
 		// Fields keep their defaults unless the file names them.
 		var config = new ScheduleConfig();
+		var problems = new ArrayList<String>();
 		try {
 			var prop = new Properties();
 			try (var in = new FileInputStream(path)) {
@@ -519,32 +531,131 @@
 			for (Field f : ScheduleConfig.class.getDeclaredFields()) {
 				if (prop.containsKey(f.getName())) {
 					var val = prop.getProperty(f.getName());
-					if (f.getType().equals(boolean.class)) {
-						// Any value other than "true" (any case) yields false without an error.
-						f.setBoolean(config, Boolean.parseBoolean(val));
-					} else if (f.getType().equals(double.class)) {
-						f.setDouble(config, Double.parseDouble(val));
-					} else if (f.getType().equals(int.class)) {
-						// A malformed number throws NumberFormatException, which is not caught
-						// here and ends the run.
-						f.setInt(config, Integer.parseInt(val));
-					} else if (f.getType().equals(int[].class)) {
-						// Arrays are semicolon-separated, e.g. "2400;1800" gives {2400, 1800};
-						// spaces around entries make parsing fail.
-						f.set(config, Arrays.stream(val.split(";")).mapToInt(Integer::parseInt).toArray());
-					} else if (f.getType().isEnum()) {
-						// Enum names match case-insensitively through upper-casing; an unknown
-						// name throws and is not caught.
-						f.set(config, Enum.valueOf((Class<Enum>) f.getType(), val.toUpperCase()));
+					try {
+						if (f.getType().equals(boolean.class)) {
+							// Any value other than "true" (any case) yields false without an error.
+							f.setBoolean(config, Boolean.parseBoolean(val));
+						} else if (f.getType().equals(double.class)) {
+							f.setDouble(config, Double.parseDouble(val));
+						} else if (f.getType().equals(int.class)) {
+							f.setInt(config, Integer.parseInt(val));
+						} else if (f.getType().equals(int[].class)) {
+							// Arrays are semicolon-separated, e.g. "2400;1800" gives {2400, 1800};
+							// spaces around entries make parsing fail.
+							f.set(config, Arrays.stream(val.split(";")).mapToInt(Integer::parseInt).toArray());
+						} else if (f.getType().isEnum()) {
+							// Enum names match case-insensitively through upper-casing.
+							f.set(config, Enum.valueOf((Class<Enum>) f.getType(), val.toUpperCase()));
+						}
+					} catch (IllegalArgumentException e) {
+						// Malformed numbers and unknown enum names are collected per key; the field
+						// keeps its default and loading goes on with the remaining keys.
+						problems.add(f.getName() + ": cannot parse '" + val + "' (" + e.getMessage() + ")");
 					}
 				}
 			}
 		} catch (IOException | IllegalAccessException e) {
 			// An unreadable file still returns a config, holding defaults plus any fields set
-			// before the error.
+			// before the error; those are validated like any other values.
 			System.out.println("Error processing config file");
 			e.printStackTrace();
 		}
+		problems.addAll(config.validate());
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("Invalid configuration in " + path + ":\n  " + String.join("\n  ", problems));
 		return config;
 	}
+
+	/**
+	 * Checks the values against each other and against the ranges the generators rely on.
+	 *
+	 * @return One message per violated rule, empty if the configuration is consistent
+	 */
+	private List<String> validate() {
+		var problems = new ArrayList<String>();
+		checkPositive(problems, "days", days);
+		checkNonNegative(problems, "history", history);
+		checkPositive(problems, "timeSlotLength", timeSlotLength);
+		checkPositive(problems, "shiftSlotLength", shiftSlotLength);
+		checkPositive(problems, "shiftTypes", shiftTypes);
+		checkNonNegative(problems, "shiftAvg", shiftAvg);
+		checkFraction(problems, "shiftSequenceRegularity", shiftSequenceRegularity);
+		checkFraction(problems, "dayDifference", dayDifference);
+		checkOrdered(problems, "minShiftStart", minShiftStart, "maxShiftStart", maxShiftStart);
+		checkPositive(problems, "minShiftInstances", minShiftInstances);
+		checkOrdered(problems, "minShiftInstances", minShiftInstances, "maxShiftInstances", maxShiftInstances);
+		checkPositive(problems, "minShiftLength", minShiftLength);
+		checkOrdered(problems, "minShiftLength", minShiftLength, "maxShiftLength", maxShiftLength);
+
+		checkPositive(problems, "contracts", contracts);
+		checkContractArray(problems, "contractTimes", contractTimes);
+		checkContractArray(problems, "minOn", minOn);
+		checkContractArray(problems, "maxOn", maxOn);
+		checkContractArray(problems, "minOff", minOff);
+		checkContractArray(problems, "maxOff", maxOff);
+		for (int i = 0; i < contracts; ++i) {
+			if (i < minOn.length && i < maxOn.length)
+				checkOrdered(problems, "minOn[" + i + "]", minOn[i], "maxOn[" + i + "]", maxOn[i]);
+			if (i < minOff.length && i < maxOff.length)
+				checkOrdered(problems, "minOff[" + i + "]", minOff[i], "maxOff[" + i + "]", maxOff[i]);
+		}
+
+		checkNonNegative(problems, "maxShiftPreferences", maxShiftPreferences);
+		if (maxShiftPreferences > 0) {
+			checkOrdered(problems, "minShiftPreferences", minShiftPreferences, "maxShiftPreferences", maxShiftPreferences);
+			checkOrdered(problems, "minShiftPreferenceWeight", minShiftPreferenceWeight, "maxShiftPreferenceWeight", maxShiftPreferenceWeight);
+		}
+
+		checkNonNegative(problems, "breakTypes", breakTypes);
+		if (breakTypes > 0) {
+			checkPositive(problems, "maxBreakLength", maxBreakLength);
+			checkOrdered(problems, "minBreakDistance", minBreakDistance, "maxBreakDistance", maxBreakDistance);
+			checkFraction(problems, "lunchBreakFactor", lunchBreakFactor);
+			checkFraction(problems, "breakTimeFractionRestriction", breakTimeFractionRestriction);
+			checkFraction(problems, "breakTimeFractionFocus", breakTimeFractionFocus);
+		}
+
+		checkOrdered(problems, "skillMin", skillMin, "skillMax", skillMax);
+		checkPositive(problems, "minTaskLength", minTaskLength);
+		checkOrdered(problems, "minTaskLength", minTaskLength, "maxTaskLength", maxTaskLength);
+		checkFraction(problems, "commonTaskFactor", commonTaskFactor);
+		checkNonNegative(problems, "maxReAcquaintance", maxReAcquaintance);
+
+		checkNonNegative(problems, "demandSkills", demandSkills);
+		if (!(demandSlack >= 0.))
+			problems.add("demandSlack must not be negative, is " + demandSlack);
+		if (demandTimeBlock != -1 && (demandTimeBlock <= 0 || (timeSlotLength > 0 && demandTimeBlock % timeSlotLength != 0)))
+			problems.add("demandTimeBlock must be -1 or a positive multiple of timeSlotLength (" + timeSlotLength + "), is " + demandTimeBlock);
+		return problems;
+	}
+
+	private static void checkPositive(List<String> problems, String name, int value) {
+		if (value <= 0)
+			problems.add(name + " must be positive, is " + value);
+	}
+
+	private static void checkNonNegative(List<String> problems, String name, int value) {
+		if (value < 0)
+			problems.add(name + " must not be negative, is " + value);
+	}
+
+	private static void checkFraction(List<String> problems, String name, double value) {
+		if (!(value >= 0. && value <= 1.))
+			problems.add(name + " must be between 0 and 1, is " + value);
+	}
+
+	private static void checkOrdered(List<String> problems, String minName, int min, String maxName, int max) {
+		if (min > max)
+			problems.add(minName + " (" + min + ") must not exceed " + maxName + " (" + max + ")");
+	}
+
+	private static void checkOrdered(List<String> problems, String minName, double min, String maxName, double max) {
+		if (!(min <= max))
+			problems.add(minName + " (" + min + ") must not exceed " + maxName + " (" + max + ")");
+	}
+
+	private void checkContractArray(List<String> problems, String name, int[] values) {
+		if (values.length < contracts)
+			problems.add(name + " needs at least " + contracts + " entries (one per contract), has " + values.length);
+	}
 }
